The withdrawal-account screen repeats the account type codes "1", "2" and "3" as bare strings in several places. They appear once to wire each row's click, once to load each status label, and again inside the bound check, where "3" stands for the bank. Each row, its label and its rule are linked only because the same literal is typed in separate spots. Adding or reordering a type means keeping them in step by hand. I want each type described once, with its code, row, status label and bound rule together. The screen should behave exactly as it does today.

The activity has three withdrawal account types: WeChat, Alipay and bank. Each type touches the code in three ways. In initView, each row view (ly_wechat, ly_ali, ly_bank) gets a click listener that calls open with a literal code. In onResume, showState is called three times, each with a literal code and the matching status TextView. Inside showState's onSuccess, the bound check branches on "3".equals(type), which picks account_id for the bank and qrcode for the other two. The code, the row, the label and the rule for one type are spread over three methods.

Nothing is broken today, but the pairing is held together only by a comment in initView saying the same string codes are passed to showState in onResume. Nothing enforces that comment. A slip such as giving the Alipay label the code "1" would show WeChat's state under Alipay and still compile. The bank rule is also keyed on the magic string "3" inside a network callback, far from the bank row it belongs to.

The fix I want is one table. Each type appears once with its request code, its row id, its state label id, and whether it counts as bound by account id or by qrcode. A private enum, AccountType, does this cleanly. The constants WECHAT("1", R.id.ly_wechat, R.id.tv_wechat_state, false), ALIPAY("2", R.id.ly_ali, R.id.tv_ali_state, false) and BANK("3", R.id.ly_bank, R.id.tv_bank_state, true) keep each type's facts on one line. The enum also carries an isBound(BindAccountInfoBean) method that holds the account_id-or-qrcode rule, so the callback no longer compares strings.

I considered two alternatives. Plain String constants such as TYPE_BANK = "3" would remove the bare literals but would still leave three lists of rows and labels that must match by hand. A Map or parallel arrays would pair the ids, but an enum gives a fixed order, type safety in the method signatures, and a natural home for the bound rule. R.id values are only read inside the enum constructor arguments, so nothing depends on them being compile-time constants.

With the table in place, initView becomes a loop over AccountType.values() that sets each row's listener to open(type). onResume becomes a loop that calls showState(type, findViewById(type.stateId)). findViewById is generic, so the result is inferred as the TextView parameter, just as the current calls already rely on. The loop variable in an enhanced for is effectively final, so capturing it in the click lambda is legal.

open now takes the enum and still puts the code as a String extra under "type", via type.code. The bind screen therefore receives exactly the same bundle as before. showState takes the enum and sends type.code as the account_type parameter, so the request body does not change. The server contract and the bind screen's expectations both stay untouched, which matters because these codes are a protocol value, not just a local label.

Order is preserved as well. values() returns WECHAT, ALIPAY, BANK in declaration order, which matches the order of the three showState calls today. So the three requests are still enqueued in the same sequence, and each callback still updates only its own label. The onResume comment about parallel requests stays accurate and can remain as it is. The comment in initView that explains the pairing needs rewording, because the pairing now comes from the table rather than from matching literals. The comment about the bank and qrcode rule moves into the enum next to the field it describes.

Two examples show the behaviour is unchanged. Tapping the bank row today calls open("3"), which puts "type" = "3" in the bundle. Under the new code the listener calls open(BANK), which puts type.code, also "3". For the status, suppose the reply for the bank request parses to a bean with account_id "12" and an empty qrcode. Today "3".equals("3") is true, so bound is !isEmpty("12") = true and the label reads 已绑定. Under the new code BANK.boundByAccountId is true, isBound returns the same true, and the label reads the same. Now suppose the WeChat reply has an empty qrcode and a non-empty account_id. Today "3".equals("1") is false, the qrcode branch gives false, and the label reads 未绑定. With WECHAT.boundByAccountId false, the new rule gives false too.

Some edge cases stay as they are on purpose. onError still sets 未绑定 and onFailure still leaves the label untouched. A null bean from jsonString2Bean would fail in the same spot as before, because isBound dereferences it exactly as the inline expression did. Guarding that is a separate concern, and this refactor should not quietly change it. The two outside callers open the activity without extras, and they are unaffected because nothing about how the activity starts changes.

A test should pin down the mapping itself. For each AccountType, code, rowId and stateId should be the expected values. Only BANK should decide bound by account_id. A bean with only account_id set should be bound for BANK and unbound for WECHAT and ALIPAY, and a bean with only qrcode set should give the reverse. A UI-level check could tap each row and assert that the started intent carries "type" as "1", "2" or "3" respectively.

The scope stays tight. The enum is private and nested, open and showState are private, and no public name or layout id changes. Every changed spot serves the single goal of describing each account type once.

@@ -28,6 +28,34 @@
  */
 public class BindingWithdrawalMethodActivity extends BaseActivity {
 
+    /**
+     * The withdrawal account types, in row order. Each code is used both as the "type" extra for
+     * the bind screen and as the account_type request parameter, so it must match the server.
+     */
+    private enum AccountType {
+        WECHAT("1", R.id.ly_wechat, R.id.tv_wechat_state, false),
+        ALIPAY("2", R.id.ly_ali, R.id.tv_ali_state, false),
+        BANK("3", R.id.ly_bank, R.id.tv_bank_state, true);
+
+        final String code;
+        final int rowId;
+        final int stateId;
+        // A bank account counts as bound when account_id is not empty. WeChat and Alipay count
+        // as bound when qrcode is not empty.
+        final boolean boundByAccountId;
+
+        AccountType(String code, int rowId, int stateId, boolean boundByAccountId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.stateId = stateId;
+            this.boundByAccountId = boundByAccountId;
+        }
+
+        boolean isBound(BindAccountInfoBean bean) {
+            return boundByAccountId ? !TextUtils.isEmpty(bean.getAccount_id()) : !TextUtils.isEmpty(bean.getQrcode());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_withdrawal_method;
@@ -36,11 +64,11 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.center_title)).setText("提现账户");
-        // The same string codes are passed to showState in onResume, so a row and its status label
-        // always use the same account type.
-        findViewById(R.id.ly_wechat).setOnClickListener(v -> open("1"));
-        findViewById(R.id.ly_ali).setOnClickListener(v -> open("2"));
-        findViewById(R.id.ly_bank).setOnClickListener(v -> open("3"));
+        // Rows and status labels both come from the AccountType table, so a row and its status
+        // label always use the same account type.
+        for (AccountType type : AccountType.values()) {
+            findViewById(type.rowId).setOnClickListener(v -> open(type));
+        }
     }
 
     @Override
@@ -56,24 +84,24 @@
         super.onResume();
         // Three separate requests run in parallel. Each updates only its own label, in whatever
         // order the replies arrive.
-        showState("1", findViewById(R.id.tv_wechat_state));
-        showState("2", findViewById(R.id.tv_ali_state));
-        showState("3", findViewById(R.id.tv_bank_state));
+        for (AccountType type : AccountType.values()) {
+            showState(type, findViewById(type.stateId));
+        }
     }
 
     /**
      * The bind screen gets the type as a String extra under the key "type".
      */
-    private void open(String type) {
+    private void open(AccountType type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", type.code);
         MyApplication.openActivity(ctx, BindWithdrawAccountActivity.class, bundle);
     }
 
-    private void showState(String type, TextView tvState) {
+    private void showState(AccountType type, TextView tvState) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_BINDACCOUNT_INFO)
-                .addParam("account_type", type)
+                .addParam("account_type", type.code)
                 .post()
                 .json()
                 .build()
@@ -81,9 +109,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         BindAccountInfoBean bean = JSONUtils.jsonString2Bean(data, BindAccountInfoBean.class);
-                        // A bank account counts as bound when account_id is not empty. WeChat and
-                        // Alipay count as bound when qrcode is not empty.
-                        boolean bound = "3".equals(type) ? !TextUtils.isEmpty(bean.getAccount_id()) : !TextUtils.isEmpty(bean.getQrcode());
+                        boolean bound = type.isBound(bean);
                         tvState.setText(bound ? "已绑定" : "未绑定");
                     }
 
